Confirming a redeem request takes the coins first and saves the request afterwards, and nobody looks at how that second save ends. If it is refused, or the app dies in between, the user has paid, sees the success message and has no request on record. The charge and the request should be stored together or not at all, with success announced only once both are in. When storing fails, the result dialog, not a brief toast, should say that no coins were taken, and the user should be able to retry. Stored data keeps its shape.

The confirm tap currently does two separate writes. The first is `activity.userRef.updateChildren(coinsUpdate)`, which puts the reduced count under "coins". Its completion callback, when the task is successful, calls `withdrawRef.child(key).setValue(request)` and moves straight on to dismissing the input dialog and preparing the success state. The result of that `setValue` is dropped: no listener is attached, so a refusal goes unnoticed.

That ordering protects one direction only. A failed coin write never stores a request, as the comment in the callback says. The opposite case is open: the coin write lands, the request write does not, and the user is charged for nothing. The same gap exists if the process ends after the server accepts the coins and before the callback runs, because the second write is only issued from there.

Take 250000 coins with a request write that the database refuses. Under the present lines, 250000 - 240000 gives 10000, which is stored; the callback sees a successful task, fires the request save and shows the success dialog. The end state is 10000 coins, no request and a message claiming the opposite. With one combined write, the refusal covers both parts: the stored count stays at 250000, there is no request, and the callback takes its failure branch.

The smallest repair would be a listener on `setValue` that gives the coins back when it fails. I don't like it. The refund is a third write that can fail for the same reason as the second, and it does nothing when the app is killed between the steps. Writing the request first and charging second only flips the fault, leaving a request nobody paid for. Either way I would be writing recovery code for a state that need not exist.

The Realtime Database accepts an `updateChildren` whose keys are paths, and applies all of them or none. So I issue one update at the root, with one entry for the user's "coins" and one for the new request. The existing `task.isSuccessful()` check then means what the success message claims, and no extra callback level is needed.

The keys have to be paths from the root, and I only have references. I don't want to guess where `activity.userRef` points by hard-coding a node name, so a small helper walks `getParent()` and joins the `getKey()` values until it reaches the root, whose key is null. For the request, the result ends in the user's id and the generated key. This assumes both references belong to the same database, which is probably so but worth checking against how the activity builds `userRef`.

Timing matters more than before. Today the request map is filled after the coin write has started, and that works only because the callback reads the map later. An update that carries the request reads the map at the moment of the call, so starting it at the old spot would send an empty map. I therefore keep the completion listener where it is, as a local variable, and start the write after the last entry of the request. The comment that explains the old arrangement becomes false and has to say the new rule instead.

The failure branch needs rethinking too. At present it re-enables the button and shows a short toast with "Error: " and the exception message. That does not answer the question a user has at that point, which is whether the coins are gone. With a single write the answer is always no, so the result dialog can say it plainly and still include the exception message for diagnosis. The button is enabled again and the input dialog is not dismissed, so the typed ID is still there for another attempt.

That gives the result dialog three outcomes: success, not enough coins, and a failed write. The first two already spell out the same sequence of type, title, content, label, null-guarded button text, handler and `show()`. I don't want a third copy, so one private method takes the type, the two texts and the confirm handler. Passing null as handler does what the not-enough-coins branch does now, which is to drop a handler left over from an earlier success on this reused dialog. The success branch keeps passing its own dismiss handler.

The cost is now needed in two methods, the check and the building of the update, so it becomes a private constant with the same value. The bound does not move: exactly 240000 coins still passes and stores 0, while 239999 still ends in the failure dialog with the not-enough-coins text and no write at all.

For compatibility, `RedeemPaymentDialogListener` constructs this listener with the activity, the input field, the dialog and the progress dialog, and the constructor stays as it is. What ends up stored is also the same: "coins" under the user and the same request map under the same kind of key. A reader of either node sees the same shape. The difference is that the two now appear together.

Server rules deserve a look. A multi-path update is judged per path, so rules that allow the two separate writes should allow the combined one, but a rule on the request that inspects the already reduced coin count would now see the old value. I consider that unlikely, and it still has to be checked. If the rules refuse the request part for some users, they now get a visible failure and keep their coins, where earlier they would have lost them silently.

There are limits I leave alone. The count still comes from the coins text, so a stale display is no better or worse handled than today. The failure dialog is shown from a callback that may arrive after the screen has gone, which a toast tolerates better; the success branch already shows the same dialog from the same callback, so I accept the same exposure here.

A test should pin down the write itself: with 250000 coins there is one update at the root, holding 10000 under the user's coins path and the full request, including its status, under the generated key. A failed task should leave the button enabled, the input dialog open and the result dialog in its error state with the no-coins-taken text, and should post no notification. A successful task should show success with a working dismiss button. The 240000 and 239999 boundary is worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap of a redeem dialog that asks for a player ID. It reads the user's coin
  * count from the activity's coins text and checks it against a fixed cost. If the count reaches
- * the cost, it writes the reduced "coins" value to the user node. Once that write succeeds, it
- * stores a request map under a fresh key in the user's "Withdraw" branch, turns the wait dialog
- * into a success message and posts a notification. Below the cost, it closes the input dialog and
- * shows the wait dialog as a failure.
+ * the cost, it stores the reduced "coins" value of the user node and a request map under a fresh
+ * key in the user's "Withdraw" branch in a single write. Once that write succeeds, it turns the
+ * wait dialog into a success message and posts a notification. If it fails, nothing is stored and
+ * the wait dialog says so, with the input dialog left open for a retry. Below the cost, it closes
+ * the input dialog and shows the wait dialog as a failure.
  */
 package app.listeners;
 
@@ -33,9 +34,14 @@
 
 /**
  * Confirms a PUBG Mobile redeem request:
- * takes the cost from the user coins and saves the request in the "Withdraw" node
+ * takes the cost from the user coins and saves the request in the "Withdraw" node, both or neither
  */
 public class RedeemConfirmListener implements View.OnClickListener {
+
+    /**
+     * Coins that one request costs
+     */
+    private static final int REDEEM_COST = 240000;
 
     /**
      * Redeem Activity object
@@ -74,9 +80,9 @@
 
     /**
      * Ensure that the player id is filled.
-     * If the user has enough coins, subtract the cost, show the success dialog and a notification
-     * once the coins are updated, and save the request in the "Withdraw" node.
-     * Else show the failure dialog.
+     * If the user has enough coins, subtract the cost and save the request in the "Withdraw" node
+     * in one write, then show the success dialog and a notification once both are stored.
+     * If that write fails, or the user has too few coins, show the failure dialog.
      *
      * @param v The View Clicked
      */
@@ -98,9 +104,6 @@
                 .getReference("Withdraw")
                 .child(activity.currentUser.getUid());
 
-        // Create an empty map, used for updating later the cost
-        final HashMap<String, Object> coinsUpdate = new HashMap<>();
-
         // Get the user coins
         final int coins = AppUtils.readInt(activity.coinsText);
 
@@ -108,47 +111,33 @@
         final HashMap request = new HashMap<>();
 
         // Check if this user have enough coins to request checkout
-        if (coins >= 240000) {
+        if (coins >= REDEEM_COST) {
 
             // Get and save player id in a String variable
             final String playerId = playerIdInput.getText().toString();
 
             // Generate a key for the new request
             final String key = withdrawRef.push().getKey();
-
-            // Subtract the cost of the request from the user coins
-            coinsUpdate.put("coins", coins - 240000);
 
             // The cost is 240000. With exactly 240000 coins the check passes and 0 is written;
             // with 239999 the failure branch runs. The button stays disabled while the write is
             // pending so a second tap cannot start another deduction, and it is turned back on
             // only when the write fails.
             v.setEnabled(false);
-            // Update the user coins
-            activity.userRef.updateChildren(coinsUpdate)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        // Runs when the coin write ends. The request is saved only on success, so
-                        // a failed write never stores a request. For example, 250000 coins becomes
-                        // 10000 and one request is added under the generated key.
+            // Tells the user how the write below ended
+            final OnCompleteListener<Void> writeListener =
+                    new OnCompleteListener<Void>() {
+                        // Runs when the single write ends. The reduced coins and the request are
+                        // stored together or not at all. For example, 250000 coins becomes 10000
+                        // and one request is added under the generated key; after a failure the
+                        // count is still 250000 and there is no request.
                         @Override
                         public void onComplete(final Task<Void> task) {
 
                             // Check if the task was successfully completed
                             if (task.isSuccessful()) {
-                                // Save the request
-                                withdrawRef.child(key).setValue(request);
-
                                 // Dismiss the redeem dialog
                                 dialog.dismiss();
-
-                                // Switch to the success state
-                                waitDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                                // Change the title of dialog
-                                waitDialog.setTitleText(activity.getString(R.string.Success));
-
-                                // Change the content of dialog
-                                waitDialog.setContentText(activity.getString(R.string.request_redeem));
 
                                 // The confirm button dismisses the dialog
                                 final SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
@@ -160,20 +149,11 @@
                                         dialog.dismissWithAnimation();
                                     }
                                 };
-                                // setConfirmText sets the label. The code also guards against a
-                                // null button and sets the text on the button directly once it
-                                // exists.
-                                waitDialog.setConfirmText("Dismiss");
-                                final Button confirmButton = waitDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                                if (confirmButton != null) {
-                                    confirmButton.setText("Dismiss");
-                                }
-                                // Replaces any earlier confirm handler on this reused wait dialog
-                                // with one that only closes it.
-                                waitDialog.setConfirmClickListener(dismissListener);
-
-                                // Show This Dialog
-                                waitDialog.show();
+                                // Show the success, with a confirm button that only closes it
+                                showResult(SweetAlertDialog.SUCCESS_TYPE,
+                                        activity.getString(R.string.Success),
+                                        activity.getString(R.string.request_redeem),
+                                        dismissListener);
 
 
                                 // Notification sound
@@ -218,18 +198,23 @@
                                 notificationManagerCompat.notify(1, notificationBuilder.build());
                             } else {
                                 // Re-enabling the button lets the user retry after a failed write.
-                                // The toast shows the task's exception message.
+                                // The input dialog stays open, so the typed player ID is kept.
                                 v.setEnabled(true);
-                                Toast.makeText(v.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+
+                                // Nothing was stored, so say that the coins are untouched and add
+                                // the task's exception message
+                                showResult(SweetAlertDialog.ERROR_TYPE,
+                                        activity.getString(R.string.Failed),
+                                        "No coins were taken. Error: " + task.getException().getMessage(),
+                                        null);
                             }
                         }
-                    });
+                    };
 
             // Request data
             request.put("type", "PUBG MOPILE");
-            // These entries go into the map after the write has started. The save in the callback
-            // reads this same map object, so every entry must be in place before that callback
-            // runs.
+            // The write below reads this map when it starts, so every entry must be in place
+            // before it.
             request.put("amount", "PUBG $400 (32400uc)");
             // The same package label is stored under both amount and phone.
             request.put("phone", "PUBG $400 (32400uc)");
@@ -249,34 +234,88 @@
             request.put("status", "Pending");
             request.put("image", "https://j.top4top.io/p_2008gcd981.png");
 
+            // Take the cost and save the request in a single write
+            withdrawRef.getRoot()
+                    .updateChildren(buildRedeemUpdate(coins, withdrawRef.child(key), request))
+                    .addOnCompleteListener(writeListener);
+
         } else {
 
             // Dismiss the redeem dialog
             dialog.dismiss();
 
-            // Switch to the failure state
-            waitDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            // Change title of dialog
-            waitDialog.setTitleText(activity.getString(R.string.Failed));
-
-            // Change content of dialog
-            waitDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
-
-            // The confirm button only says "Dismiss"
-            waitDialog.setConfirmText("Dismiss");
-            // This is the same null guard as on the success path: the label is set on the button
-            // only when getButton returns one.
-            final Button confirmButton = waitDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("Dismiss");
-            }
-            // Clearing the confirm handler drops any handler set earlier on this reused dialog,
-            // such as the dismiss handler from a previous success.
-            waitDialog.setConfirmClickListener(null);
-
-            // Show This Dialog
-            waitDialog.show();
+            // Show the failure
+            showResult(SweetAlertDialog.ERROR_TYPE,
+                    activity.getString(R.string.Failed),
+                    activity.getString(R.string.You_do_not_have_enough_coins),
+                    null);
         }
     }
+
+    /**
+     * Collect the reduced coins and the new request in one update for the database root,
+     * so that the database stores both or neither
+     *
+     * @param coins The user coins before the request
+     * @param requestRef The place of the new request in the "Withdraw" node
+     * @param request The complete request data
+     * @return The values to store, keyed by their paths from the root
+     */
+    private HashMap<String, Object> buildRedeemUpdate(final int coins, final DatabaseReference requestRef, final HashMap request) {
+        final HashMap<String, Object> update = new HashMap<>();
+
+        // Subtract the cost of the request from the user coins
+        update.put(pathFromRoot(activity.userRef.child("coins")), coins - REDEEM_COST);
+
+        // Save the request under its generated key
+        update.put(pathFromRoot(requestRef), request);
+
+        return update;
+    }
+
+    /**
+     * Get the path of a reference, as the keys of an update at the database root need it
+     *
+     * @param reference A reference below the root
+     * @return The keys from the root down to the reference, joined by slashes
+     */
+    private static String pathFromRoot(final DatabaseReference reference) {
+        String path = reference.getKey();
+        DatabaseReference parent = reference.getParent();
+
+        // The root is the only reference without a key
+        while (parent != null && parent.getKey() != null) {
+            path = parent.getKey() + "/" + path;
+            parent = parent.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Show how the redeem attempt ended in the reused wait dialog
+     *
+     * @param alertType The SweetAlertDialog type of the outcome
+     * @param title The title of the dialog
+     * @param content The content of the dialog
+     * @param confirmListener The confirm handler, or null to drop one set by an earlier outcome
+     */
+    private void showResult(final int alertType, final String title, final String content, final SweetAlertDialog.OnSweetClickListener confirmListener) {
+
+        // Switch to the state of this outcome
+        waitDialog.changeAlertType(alertType);
+        waitDialog.setTitleText(title);
+        waitDialog.setContentText(content);
+
+        // setConfirmText sets the label. The text is also set on the button directly once it
+        // exists.
+        waitDialog.setConfirmText("Dismiss");
+        final Button confirmButton = waitDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("Dismiss");
+        }
+        waitDialog.setConfirmClickListener(confirmListener);
+
+        // Show This Dialog
+        waitDialog.show();
+    }
 }
